The work plan form loses input when the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The chosen category, start and end dates, and executors disappear, and the selected radio button can disagree with the value that gets submitted. When an existing plan is being edited, the plan is fetched again and overwrites every unsent change. After a recreation, the form should show what the user had entered, and submitting should send exactly that. A plan that never finished loading should still be fetched.

The form keeps its state in two places. Some of it sits in the widgets, and the rest sits in `condition`, a plain private field that starts as `null` in every new instance of the activity. When Android destroys and recreates the screen, that object goes with the old instance. Nothing in `onCreate` looks at `savedInstanceState` to bring it back, so every choice recorded only there is gone.

The widgets fare unevenly. An `EditText` with an id gets its text back from the framework, and a `RadioButton` gets its checked state back. A plain `TextView` does not save text that was set from code unless it is told to. The category name, the two dates and the executor names are all shown in plain text views, so they go blank while the typed title and content survive. The user gets back a form that is half filled, which is arguably more confusing than an empty one.

The radio pair is the subtle case. The click handler copies the choice into the condition as flag "0" or "1". Suppose the user picks the button that gives "1" and then rotates the device. The framework checks that button again, but restoring a checked state is not a click, so the handler never runs. The fresh condition probably holds its initial "0", and the screen then shows one choice while the payload would carry the other. Blank dates are at least visible, but this mismatch is not.

Editing an existing plan has a different problem. The intent extra survives recreation, so `Id` is positive again and the bare `Id > 0` test starts the detail request a second time. Say plan 12 loads with the content "A" and the user changes it to "B" and rotates. The framework restores "B", then the answer arrives and `setData` writes "A" over it. With the new condition, `detailsLoaded` comes back as true, no request starts, and "B" stays on the screen.

A new plan shows the other half. With category id 3, start "2016-05-10" and flag "1" chosen, a rotation today leaves the new condition with none of those values and the date view empty. With the choices written to the bundle, `onRestoreInstanceState` puts 3 back into the condition, "2016-05-10" back into `work_starttime`, and the "1" choice back into both the buttons and the flag. The user can submit without opening a single picker again.

I considered declaring in the manifest that the activity handles orientation changes itself. That covers one trigger only and does nothing when the process is reclaimed in the background. Marking the text views to freeze their text in the layout would bring the labels back but not the ids behind them, so the form would show a category while the stored id says none was chosen. The saved instance state is the one mechanism that covers labels, ids and both kinds of recreation.

What goes into the bundle is deliberately narrow: the category id and name, both dates, the flag, the executor ids and names, and whether the plan was loaded. I leave the typed fields to the framework, because saving them twice gives two sources for the same text. The getters I rely on for the condition are the ones the payloads already need, so what is saved is what would have been sent.

Order matters in the restore step. I call `super.onRestoreInstanceState` first, so the framework's own view state is in place, and then apply the condition and the labels. The activity lifecycle runs this after `onCreate`, so the views and the condition already exist. If a detail request is also started in `onCreate`, its answer should arrive later on the main thread, so `setData` still has the last word in that case.

That last case is why the loaded marker is needed, and not simply a check for a non-null bundle. If the device rotates while the request is still running, the saved form is blank, and skipping the load would leave the user editing an empty plan. `detailsLoaded` becomes true only at the end of `setData`, after every value has been applied, so an interrupted or failed load leads to a new request. The cost is that text typed into a form whose load failed is still replaced if the later request succeeds, which is what happens today as well.

Restoring the flag needs the same pairing that the two click cases and `setData` each spell out: check one button, clear the other, set the flag. A fourth copy would be one more place for buttons and flag to drift apart, and that drift is exactly the fault I am fixing. I gather it into `selectFlag`, which takes the flag value. The click cases keep their `isChecked` tests and pass "0" or "1", and `setData` passes the server's value.

In `selectFlag` I keep the comparison as it stands, with `equals` called on the incoming value. Exactly "0" selects the nother button and anything else selects the other one with flag "1". A null from the server still throws, now one call deeper. Making that tolerant would silently decide what a missing value means, and that is a separate question. On restore the value comes from the condition, where the click handlers and `setData` only ever write "0" or "1".

The executor name deserves a thought. The saved label is the text shown in `work_pepor`, and I also hand it to `setSelectName`, so that the condition carries a name consistent with its ids. For a plan that was only loaded and never repicked, `setData` does not set that name, so it becomes slightly fuller after a recreation. The edit payload identifies executors by id, so I expect no effect on what is sent.

Nothing changes for the screens that open this one. They start it with an explicit intent on the class, and the "ID" extra is still read with a default of 0. A first launch has a null bundle, so `detailsLoaded` is false, and the load decision reduces to `Id > 0` as before. The bundle keys are private and live only as long as the saved state, so no server or stored file depends on them.

Tests should recreate the activity and pin four things. A new plan keeps its category id, dates, executor ids and labels. Flag "1" comes back in both the buttons and the payload. An edited plan that had loaded keeps the changed text and makes no second detail request. A plan recreated before its answer arrives does make one. A dialog that is open at the moment of recreation is not brought back, and I leave that alone, since the user can open it again without losing a recorded choice.

@@ -5,7 +5,9 @@
  * category, dates and executors into the text views and into the condition. The radio buttons set
  * the condition's flag. On submit, Save validates the form and then calls Edit when an ID is
  * present or SubmitData when it is not. Each of these builds its own JSON from the widgets and the
- * condition, and it closes the screen only when the server reports success.
+ * condition, and it closes the screen only when the server reports success. When the system
+ * recreates the screen, the picked values come back from the saved instance state, and a plan that
+ * had already been loaded is not fetched again.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -41,6 +43,19 @@
  */
 public class WriteWorkActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the part of the form that the framework does not keep when the screen is recreated.
+     * The typed fields are not listed, because an EditText saves its own text.
+     */
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PERSON_IDS = "state_person_ids";
+    private static final String STATE_PERSON_NAMES = "state_person_names";
+
     private Button btn_work_submit;
     private ImageButton imgBack;
 
@@ -57,10 +72,16 @@
     private ConditionEntity condition = null;
 
     /**
-     * Zero means a new plan; a positive value is the plan being edited. It chooses both the detail
-     * load in onCreate and the Edit or SubmitData branch in Save.
+     * Zero means a new plan; a positive value is the plan being edited. It chooses the Edit or
+     * SubmitData branch in Save and, together with detailsLoaded, the detail load in onCreate.
      */
     private int Id = 0;
+
+    /**
+     * True once the server's values of the edited plan have been copied into the form. From then
+     * on the form may hold unsent changes, so a recreated screen must not load the plan again.
+     */
+    private boolean detailsLoaded = false;
 
     private TextView txtTitle;
     private LinearLayout layoutPlantype = null;
@@ -74,11 +95,50 @@
         Id = this.getIntent().getIntExtra("ID", 0);
 
         findViewById();
+        // A recreated screen that already held the plan gets its form back from the saved state.
+        // Loading again would replace the user's unsent changes with the server's values.
+        detailsLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
         // The detail request is asynchronous, so the form stays blank until its success callback
         // calls setData.
-        if (Id > 0) {
+        if (Id > 0 && !detailsLoaded) {
             setDataDateils();
         }
+    }
+
+    /**
+     * 保存表单中已选择的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        // Each id is saved next to its label, so the two cannot disagree after a restore.
+        outState.putInt(STATE_TYPE_ID, condition.getTypeID());
+        outState.putString(STATE_TYPE_NAME, spinnerorktype.getText().toString());
+        outState.putString(STATE_START_TIME, work_starttime.getText().toString());
+        outState.putString(STATE_END_TIME, work_endtime.getText().toString());
+        outState.putString(STATE_FLAG, condition.getFlag());
+        outState.putString(STATE_PERSON_IDS, condition.getSelectId());
+        outState.putString(STATE_PERSON_NAMES, work_pepor.getText().toString());
+    }
+
+    /**
+     * 恢复表单中已选择的数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework first restores the typed fields; the picked values follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        condition.setTypeID(savedInstanceState.getInt(STATE_TYPE_ID, 0));
+        spinnerorktype.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        work_starttime.setText(savedInstanceState.getString(STATE_START_TIME));
+        work_endtime.setText(savedInstanceState.getString(STATE_END_TIME));
+        selectFlag(savedInstanceState.getString(STATE_FLAG));
+        String personNames = savedInstanceState.getString(STATE_PERSON_NAMES);
+        condition.setSelectId(savedInstanceState.getString(STATE_PERSON_IDS));
+        condition.setSelectName(personNames);
+        work_pepor.setText(personNames);
     }
 
     /**
@@ -125,7 +185,8 @@
         switch (v.getId()) {
             case R.id.layout_plantype:
                 // The dialog's callback sets both the stored category id and its visible name, so
-                // the id checked by Save changes only through this path or through setData.
+                // the id checked by Save changes only through this path, through setData or when a
+                // recreated screen restores its saved state.
                 PlanTypeDialog plantype =  new PlanTypeDialog(this);
                 plantype.setOnClickListener(new PlanTypeDialog.PlanTypeCallBack() {
                     @Override
@@ -161,16 +222,12 @@
                 // pair behaves as one exclusive choice. The matching flag is copied into the
                 // condition: nother gives "0" and other gives "1".
                 if (rbt_work_nother.isChecked()) {
-                    rbt_work_nother.setChecked(true);
-                    rbt_work_other.setChecked(false);
-                    condition.setFlag("0");
+                    selectFlag("0");
                 }
                 break;
             case R.id.rbt_work_other:
                 if (rbt_work_other.isChecked()) {
-                    rbt_work_other.setChecked(true);
-                    rbt_work_nother.setChecked(false);
-                    condition.setFlag("1");
+                    selectFlag("1");
                 }
                 break;
             case R.id.work_pepor:
@@ -372,16 +429,8 @@
         work_starttime.setText(entity.getStartTime());
         work_endtime.setText(entity.getEndTime());
         // Only an fjBZ of exactly "0" selects nother; any other value selects other and sets the
-        // flag to "1". A null fjBZ would throw here.
-        if (entity.getFjBZ().equals("0")){
-            rbt_work_nother.setChecked(true);
-            rbt_work_other.setChecked(false);
-            condition.setFlag("0");
-        }else{
-            rbt_work_other.setChecked(true);
-            rbt_work_nother.setChecked(false);
-            condition.setFlag("1");
-        }
+        // flag to "1". A null fjBZ would throw in selectFlag.
+        selectFlag(entity.getFjBZ());
 
         work_days.setText(entity.getJhgs());
         work_pepor.setText(entity.getZxrNames());
@@ -392,6 +441,28 @@
         // non-numeric plan type id throws NumberFormatException.
         condition.setTypeID(Integer.parseInt(entity.getPlanTypeID()));
 
+        // Set last, so that only a completely filled form counts as loaded.
+        detailsLoaded = true;
+    }
+
+    /**
+     * 设置单选按钮及对应的标识
+     *
+     * Keeps the two radio buttons and the condition's flag in step. Exactly "0" selects nother;
+     * any other value selects other and stores "1".
+     *
+     * @param flag
+     */
+    private void selectFlag(String flag) {
+        if (flag.equals("0")){
+            rbt_work_nother.setChecked(true);
+            rbt_work_other.setChecked(false);
+            condition.setFlag("0");
+        }else{
+            rbt_work_other.setChecked(true);
+            rbt_work_nother.setChecked(false);
+            condition.setFlag("1");
+        }
     }
 
 
